The day cell drawing in the calendar popup spells out the same things again and again. Whether a cell falls on the end date, the start date or an unavailable date is written out as a three-part comparison each time, the selected-day look is set in two places, and the colour of the range band is looked up in six. The weekday cases for inner range cells are nested so deeply that they are hard to check, and the start branch computes values nobody reads. Please simplify this so each rule is stated once. Every cell must look exactly as it does today.

The cell drawing answers a few small questions for every date: is this the end of the range, is it inside the range, is it the start, is it in the displayed month, is it unavailable. The answers are right as far as I can tell, but each is written out in raw form. The method pulls `day`, `month` and `year` out of the cell's date and then compares all three against the matching getters of `end`, `start` and each `unAvailableDate`. That is one rule, "same calendar day", stated three times, once with its operands the other way round.

The displayed-month check against `thisDate` is the same rule with the day left out. That relation suggests the shape I want: a month comparison on its own, and a day comparison that builds on it. With those two in place the three integer locals have no remaining reader, so they can go, and the remark that time of day never matters moves to the comparison it actually describes.

The styling repeats too. The end cell and the start cell both set white text and the `selected_date` drawable with the same two statements. The band colour `day_selected_bg` is fetched from resources six times: once for the end cell, four times among the inner cells and once for the start cell. Anyone adjusting how the range looks has to find all of them, and missing one would give a band that changes colour partway along a row. One small method for the marker and one for the band cover these cases.

The inner range cells are the hardest part to read. The code first asks whether the weekday is not 1, then inside that whether it is not 7, and ends up with three branches that each set both sides. The two sides are really independent. The left side is `left_half` on Sunday and a plain band otherwise; the right side is `right_half` on Saturday and a plain band otherwise. Written as two separate choices, the code says what the comment above it already says, and the flat band statement for each side appears only once.

Since those weekday tests are being rewritten anyway, I use `Calendar.SUNDAY` and `Calendar.SATURDAY` in place of 1 and 7. They are the same integers, and `firstDayOfTheMonth` comes from `Calendar.DAY_OF_WEEK`, so nothing shifts. I leave that variable's name alone. It is misleading, since it holds the cell's own weekday, but the comment beside it explains that, and renaming it would only add noise to a change about repetition.

A concrete range helps me check the equivalence. Take a start of 10 May 2024, a Friday, and an end of 18 May 2024, a Saturday, with May on display. For the cell on Sunday 12 May, `state` is true and the weekday is 1. The present code falls to the outer else, giving a flat band on the right and `left_half` on the left. The new code takes the Sunday branch for the left side, giving `left_half`, and then the non-Saturday branch for the right side, giving the flat band. For Saturday 11 May both forms give a flat left side and `right_half` on the right, and for Wednesday 15 May both sides are flat either way.

The endpoints work out the same. The cell for 18 May has day 18, zero-based month 4 and year 124, which match `end` in both forms, so `state` becomes false, the marker is shown, and because the weekday is 7 and the two millisecond values differ, the left side gets the band. The cell for 18 June has the same day number but month 5, so it fails the present comparison and fails the new one at the month step. The start cell on 10 May gets the marker and a right band, since a Friday is not in the last column.

The order of these steps matters and I keep it. The end check still clears `state` before the inner range styling looks at it, so an end cell is never also painted as an inner one. The start check still sits inside the displayed-month check, and a cell from a neighbouring month still ends with the inactive text colour, even if the end check has just turned its text white. Folding the start and end handling into one symmetrical routine is tempting, but the start marker depends on the displayed month and the end marker does not, so a shared routine would either change that or need a switch to preserve it.

In the start branch there is also a block that compares the cell's time with `startDateInMillis` and then assigns two local longs. Both go out of scope at once and neither is read, so the block has no effect on the cell. I drop it, because leaving it would suggest that some decision about the range hangs on it.

I considered comparing through `Calendar` fields, or formatting both dates and comparing the text, mostly because `getDate`, `getMonth` and `getYear` on `Date` are deprecated. I stay with those getters. They read a date in the default time zone today, and keeping them means the comparison cannot drift while I am only tidying. Having them in one place makes a later move to something newer much smaller. The new methods belong in the adapter, next to their only users, and stay private.

Null handling is not touched either. A missing `start` fails on its getter now and would still fail there, and the unavailable list keeps its existing null check around the loop. Whether the view can be drawn before a selection is set is a separate question that still has to be checked, and mixing it in here would make this more than a tidy-up.

A test for this would pin down appearance per cell. I would use the May range above and assert the backgrounds of both sides for a Sunday, a Saturday and a midweek cell inside it, then the marker on the 10th and the 18th. Two more cases are worth having: a start equal to the end, where neither endpoint should get a band, and an unavailable date with a different time of day from the cell's, which must still be struck through.

@@ -336,14 +336,6 @@
             // first and last grid columns.
             int firstDayOfTheMonth = calendar.get(Calendar.DAY_OF_WEEK);
 
-            // Date's day-of-month, zero-based month and years-since-1900 getters; every comparison
-            // below uses the same three, so the time of day never matters.
-            int day = date.getDate();
-            int month = date.getMonth();
-            int year = date.getYear();
-
-
-
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_calendar_day_item, parent, false);
             }
@@ -355,13 +347,13 @@
             if(twoDates){
                 // The end cell gets the filled marker and a left band joining it to the range,
                 // except in the Sunday column or when start and end are the same instant.
-                if(day == end.getDate() && month == end.getMonth() && year == end.getYear() ){
+                if(isSameDay(date, end)){
                     state = false;
-                    dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    dayTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_date));
-                    if(firstDayOfTheMonth != 1 && startDateInMillis != endDateInMillis){
-                        leftView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-                    }}
+                    showSelectedMarker();
+                    if(firstDayOfTheMonth != Calendar.SUNDAY && startDateInMillis != endDateInMillis){
+                        fillBand(leftView);
+                    }
+                }
 
 
 
@@ -369,19 +361,16 @@
                 // side uses right_half and in the Sunday column the left side uses left_half,
                 // rounding the band at row edges.
                 if(state) {
-                    if(firstDayOfTheMonth != 1) {
-                        if(firstDayOfTheMonth != 7){
-                            leftView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-                            rightView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-
-                        } else {
-                            leftView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-                            rightView.setBackground(getResources().getDrawable(R.drawable.right_half));
-                        }
-
+                    if(firstDayOfTheMonth == Calendar.SUNDAY) {
+                        leftView.setBackground(getResources().getDrawable(R.drawable.left_half));
                     } else {
-                        rightView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-                        leftView.setBackground(getResources().getDrawable(R.drawable.left_half));
+                        fillBand(leftView);
+                    }
+
+                    if(firstDayOfTheMonth == Calendar.SATURDAY) {
+                        rightView.setBackground(getResources().getDrawable(R.drawable.right_half));
+                    } else {
+                        fillBand(rightView);
                     }
                 }
             }
@@ -390,21 +379,15 @@
 
             // Only cells of the displayed month can show the start marker; days from neighbouring
             // months get the inactive text color.
-            if(month == thisDate.getMonth() && year == thisDate.getYear() ){
-                if(day == start.getDate() && month == start.getMonth() && year == start.getYear()){
-                    dayTextView.setTextColor(getResources().getColor(R.color.white));
-                    dayTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_date));
+            if(isSameMonth(date, thisDate)){
+                if(isSameDay(date, start)){
+                    showSelectedMarker();
 
                     if(twoDates) {
                         // A right band joins the start marker to the range, except in the Saturday
                         // column or for a zero-length range.
-                        if (firstDayOfTheMonth != 7 && startDateInMillis != endDateInMillis) {
-                            rightView.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
-                        }
-
-                        if(calendar.getTimeInMillis() > startDateInMillis) {
-                            long timeInMillis = calendar.getTimeInMillis();
-                            long endDateInMillis1 = endDateInMillis;
+                        if (firstDayOfTheMonth != Calendar.SATURDAY && startDateInMillis != endDateInMillis) {
+                            fillBand(rightView);
                         }
                     }
 
@@ -421,7 +404,7 @@
             // search; a null list skips the check.
             if (unAvailableDates != null) {
                 for (Date unAvailableDate : unAvailableDates) {
-                    if (unAvailableDate.getDate() == day && unAvailableDate.getMonth() == month && unAvailableDate.getYear() == year) {
+                    if (isSameDay(unAvailableDate, date)) {
                         String leftString = dayTextView.getText().toString();
                         SpannableStringBuilder str = new SpannableStringBuilder(leftString);
                         str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.trip_status_text_inactive)), 0, leftString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -434,5 +417,31 @@
 
             return view;
         }
+
+        private boolean isSameMonth(Date first, Date second) {
+            return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+        }
+
+        /**
+         * Compares day, month and year only, so the time of day never matters.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            return isSameMonth(first, second) && first.getDate() == second.getDate();
+        }
+
+        /**
+         * Gives the current cell the filled marker used for the start and end dates.
+         */
+        private void showSelectedMarker() {
+            dayTextView.setTextColor(getResources().getColor(R.color.white));
+            dayTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_date));
+        }
+
+        /**
+         * Paints one side of a cell with the flat range color.
+         */
+        private void fillBand(View side) {
+            side.setBackgroundColor(getResources().getColor(R.color.day_selected_bg));
+        }
     }
 }
